The in-game menu always shows all five entries, even where some make no sense. Where sharing or gifts are not available, the share and gift buttons still show, and tapping them only reaches a callback that has nothing useful to do. Offline play is the likely case. Callers need a way to hide the share entry and the gift entry, and to show them again, each on its own. A hidden entry should not take up space or react to taps. Refresh, send to desktop, exit and the backdrop should behave as they do now.

Today the dialog inflates its layout and, in `initView`, looks up six views by id: the root layout and the five menu buttons. It gives each one the dialog as its click listener and keeps no reference to any of them. After the constructor returns, nothing outside the layout can reach those buttons, so a caller cannot change how the menu looks. The only thing a caller can set is the listener.

That is a real gap for this menu in particular. Two screens use it: the online game activity and the offline play activity. Both build an anonymous `OnPlayingDialogClickListener`, so both have to provide `onShare` and `onGift`. On the offline screen those two entries probably cannot do anything meaningful, yet they still show and can still be tapped. The class comment even says the menu offers "share and gifts" with no condition. The menu should let the caller drop the entries that do not apply.

I am keeping the change narrow. I will keep the share and gift views in two fields, `shareView` and `giftView`, filled in `initView` in place of the bare `findViewById(...).setOnClickListener(this)` calls. Then I add `setShareVisible(boolean)` and `setGiftVisible(boolean)`, which set the view to `View.VISIBLE` or `View.GONE`. I chose `GONE` over `INVISIBLE` so the rest of the menu closes up and leaves no empty slot. Refresh, send to desktop and exit do not get setters, because every screen needs them. I considered a generic setter that takes a layout id, but that would expose the layout's ids as API and would accept ids the menu does not own. Two explicit methods say exactly what can be hidden.

`onClick` does not need to change. A view set to `GONE` gets no touch events, so a hidden share button can never reach `listener.onShare`. The switch already maps each id to one callback, and the backdrop check before the listener test is untouched. The listener interface stays the same too, so both existing anonymous implementations still compile. A caller that hides an entry simply never sees that callback fire.

Take a default dialog. Share is visible, and a tap on it with a listener set calls `listener.onShare(view)` with the share button. After `setShareVisible(false)` the share button has visibility `View.GONE`, so a tap where it used to be lands on whatever is under it now. Most likely that is the backdrop, which closes the menu, or a neighbouring button that has moved into the space. `onShare` is not called. `setShareVisible(true)` sets it back to `View.VISIBLE` and the old behaviour returns. The gift entry works the same way, independently. Hiding share leaves gift as it is.

There are some edge cases. The setters can be called at any time after construction, because `initView` runs inside the constructor, so the fields are never null when a caller can reach them. Visibility lives on the view, so it lasts across `show()` and `dismiss()` of the same dialog instance. That matches how a screen would set it once after the factory creates the dialog. How much the layout tightens depends on `dialog_playing`. If the buttons sit in a linear container, the rest close up neatly. If they are placed relative to one another, hiding one could move its neighbours, and that still has to be checked against the layout. The fields keep the file's package-private style, like `layoutParams` and `listener`.

Besides the fields, the `initView` lines and the two setters, the class comment needs a sentence saying share and gifts can be hidden by the caller. Otherwise it would describe a menu that always offers them. The header comment about five button ids stays true, because all five are still wired. So does the comment that without a listener the buttons do nothing.

A test should build the dialog and check that both views start `VISIBLE`. It should then check that `setShareVisible(false)` makes the share view `GONE` while the gift view stays `VISIBLE`, and that calling it again with `true` restores it. A click test should confirm that refresh, exit and the backdrop still reach their callbacks and `dismiss()` with entries hidden.

@@ -17,7 +17,8 @@
 
 /**
  * In-game menu: refresh, send to desktop, exit, share and gifts. Each button only reports to the
- * listener, which decides whether the menu closes; tapping the backdrop closes it.
+ * listener, which decides whether the menu closes; tapping the backdrop closes it. Share and gifts
+ * can be hidden by the caller on screens where they do not apply.
  */
 public class PlayingDialogImp extends Dialog implements H5Dialog, View.OnClickListener {
 
@@ -26,6 +27,12 @@
      */
     ViewGroup.LayoutParams layoutParams;
     OnPlayingDialogClickListener listener;
+
+    /**
+     * Kept so the caller can hide or show these entries after the dialog is built.
+     */
+    View shareView;
+    View giftView;
 
     public PlayingDialogImp(Context context) {
         super(context, R.style.Dialog);
@@ -45,8 +52,10 @@
         view.findViewById(R.id.dialog_playing_refresh).setOnClickListener(this);
         view.findViewById(R.id.dialog_playing_todesk).setOnClickListener(this);
         view.findViewById(R.id.dialog_playing_exit).setOnClickListener(this);
-        view.findViewById(R.id.dialog_playing_share).setOnClickListener(this);
-        view.findViewById(R.id.dialog_playing_gift).setOnClickListener(this);
+        shareView = view.findViewById(R.id.dialog_playing_share);
+        shareView.setOnClickListener(this);
+        giftView = view.findViewById(R.id.dialog_playing_gift);
+        giftView.setOnClickListener(this);
     }
 
     /**
@@ -64,6 +73,22 @@
 
     public void setOnPlayingDialogClickListener(OnPlayingDialogClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the share entry. A hidden entry takes no space and cannot be tapped, so
+     * onShare is never called while it is hidden.
+     */
+    public void setShareVisible(boolean visible) {
+        shareView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the gift entry. A hidden entry takes no space and cannot be tapped, so
+     * onGift is never called while it is hidden.
+     */
+    public void setGiftVisible(boolean visible) {
+        giftView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
